Contract line items get a minimum row height of 70 raw pixels, whatever the screen. On a dense display that floor is only a fraction of the height it gives at baseline density, so short rows can end up cramped and hard to read or tap. The minimum should be the same physical size on every screen: 70 density-independent units, which leaves baseline-density screens as they are. Rows on denser screens may become taller and those on low-density screens may become shorter. Row contents, tags, listeners and the way rows are appended should stay the same.

Each row is given its floor by a call to setMinimumHeight with the literal 70, and the comment above it says outright that this is raw pixels and not density-independent units. That method takes pixels, so the call is valid, but the number means something different on every screen. The floor is the only thing here that keeps a row with little content from collapsing to the height of its text, so it ought to hold up on the screens people actually use.

The arithmetic shows the problem. On a display with density 1.0, 70 pixels is 70 density-independent units. At density 2.0 the same 70 pixels is 35 units, and at density 3.0 it is a little over 23. The denser the screen, the weaker the floor, until it is probably smaller than the row's own text and has no effect at all. Nothing fails; the rows just get tighter as the hardware gets better, which is easy to miss when looking at one device only.

The first thing to settle is which size is meant. I keep the number 70 and read it as density-independent units. At density 1.0 the result is still 70 pixels, so the baseline look is preserved and the other densities follow from it. Picking a new figure, such as a common touch-target size, would change the baseline as well and would be a design decision with nothing in this code to support it. If 70 units turns out too generous, it is one named constant to adjust.

For the conversion I use TypedValue.applyDimension with the display metrics from the view's own resources. The class already goes through getResources for the row background, so this brings in no new kind of dependency, only two more platform imports. Multiplying by the density field by hand would give the same number, but naming the unit in the call makes it obvious what is being converted. A dimension resource would also do the job, yet it means a second file for a value that only this class uses, so I prefer to keep the constant beside the code that applies it. A scaled-pixel unit would be wrong, because the floor should follow the screen and not the user's font size.

Rounding needs a decision because applyDimension returns a float. At density 2.625 the product is 183.75, and a plain cast would give 183, while rounding gives 184. At density 1.5 the product is exactly 105 either way. Rounding to the nearest pixel keeps the floor as close as possible to the intended size, and for a positive 70 there is no risk of ending at zero on any real density.

Take one short row on a density 3.0 screen. Under the present lines its minimum is 70 pixels; afterwards it is 210, which is the same physical height that 70 pixels gives at density 1.0. On a density 0.75 screen the minimum goes the other way, from 70 pixels to 53, since 52.5 rounds up. That shrinkage is correct: the old value was oversized there for the same reason it is undersized elsewhere. A row whose content already needs more than the new floor is not affected, because a minimum never caps a view.

I resolve the value once per addListItem call, next to where the count is read, and not inside the loop. All rows added together then share one number, and the conversion is not repeated for every detail. Storing it in a field at construction would save a trivial amount of work and tie the value to the moment the view was created, so a local is the simpler choice. When the list is null the whole block is skipped, so nothing is computed in that case.

For callers the signature stays as it is. The contract detail and contract input fragments both pass a null listener, so for them the gain is legible spacing, not a bigger tap area; a caller that does supply a listener gets both. What they will notice is a longer list on dense screens. Whether the surrounding screens scroll comfortably with the extra height still has to be checked, though probably they do, as the number of line items is open-ended already. The comments need attention too: the one about raw pixels becomes false and has to go, and the class and method descriptions should state the new rule.

A test should pin the minimum height of an added row against the display density: 70 at 1.0, 105 at 1.5, 184 at 2.625 and 210 at 3.0. The fractional case matters most, because it is the one that tells rounding apart from truncation. It is also worth adding two details in one call and checking that both rows report the same minimum. A row with tall content should still measure to its content, which guards against anyone later turning the floor into a fixed height.

@@ -2,12 +2,15 @@
  * Renders contract line items as stacked rows inside this vertical LinearLayout. addListItem
  * inflates one row layout per non-null detail and fills in the title, quantity, cost, unit price
  * and the two totals. It then tags the row with its detail and attaches the caller's listener,
- * which reads the tag to know which line was tapped.
+ * which reads the tag to know which line was tapped. Every row also gets a minimum height that
+ * is scaled to the screen density, so short rows keep the same physical size on all displays.
  */
 package com.ralleria.app.ui.list;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +22,12 @@
 import java.util.List;
 
 public class ContractDetailListView extends LinearLayout {
+    /**
+     * Smallest height of one row, in density-independent units. Rows with taller content still
+     * grow beyond it.
+     */
+    private static final int ROW_MIN_HEIGHT_DP = 70;
+
     public ContractDetailListView(Context context) {
         super(context);
         setOrientation(VERTICAL);
@@ -38,11 +47,15 @@
      * Adds to the existing children rather than replacing them. A null list is ignored and null
      * entries are skipped. Each non-null detail must have a non-null product, because its name is
      * read unconditionally.
+     * <p>
+     * The minimum row height is worked out from the display metrics once per call, so all rows
+     * added together share the same value.
      */
     public final void addListItem(OnClickListener onClickListener, List<ContractDetail> list) {
         if (list != null) {
             Context context = getContext();
             int count = list.size();
+            int rowMinHeight = getRowMinHeightPx();
             for (int i = 0; i < count; i++) {
                 ContractDetail item = list.get(i);
                 if (i + 1 < count) {
@@ -75,12 +88,24 @@
                     }
                     datalistItemView.setBackgroundDrawable(getResources().getDrawable(
                             R.drawable.table_top_selector));
-                    // Minimum height is given in raw pixels, not density-independent units.
-                    datalistItemView.setMinimumHeight(70);
+                    // setMinimumHeight takes pixels, so the value is already converted from
+                    // density-independent units.
+                    datalistItemView.setMinimumHeight(rowMinHeight);
 
                     addView(datalistItemView);
                 }
             }
         }
     }
+
+    /**
+     * Converts ROW_MIN_HEIGHT_DP to pixels for the current display. The result is rounded to the
+     * nearest pixel, because a fractional density such as 2.625 does not give a whole number.
+     */
+    private int getRowMinHeightPx() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float height = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, ROW_MIN_HEIGHT_DP, metrics);
+        return Math.round(height);
+    }
 }
